The exchange test's code-dialog helper assumes the SMS code it reads from the test server is present, all digits and long enough for the dialog. A missing code, a non-digit code or a length mismatch fails with a bare NullPointerException or StringIndexOutOfBoundsException, or silently types a truncated code. The helper should check the code first and fail with a message that names the actual problem.

The `exchange` helper taps commit and waits for the code dialog. It then reads the last SMS code the test server recorded for `MOBILE` and builds either that code or a shifted wrong one. Finally it types one character into each `EditText` under `verify_code_input`. The surrounding comments already state the assumptions: the code is all digits, and it is at least as long as the number of boxes. Nothing enforces them.

Each broken assumption gives a poor failure. If no SMS was recorded, `lastSmsCode` probably returns null, and `sent.chars()` or `sent.substring` throws a NullPointerException that says nothing about the missing SMS. If the code has a non-digit character, the wrong-code mapping `'0' + (c - '0' + 1) % 10` turns it into some unrelated character. With 'a', for example, it produces the digit '0', which has nothing to do with 'a'. If the code is shorter than the box count, say "470" with four boxes, `substring(3, 4)` throws StringIndexOutOfBoundsException. The worst case is a code longer than the boxes, such as "47091" with four boxes. The loop types "4709" and drops the last digit without any error. A "right code" is then really a wrong one, and the test later blames the app for a code error it never made.

I check these conditions inside the helper, right after the values exist. A check at the call sites would have to be repeated for all three `exchange` calls. The helper already uses JUnit assertions through its caller, so I use `assertNotNull` for the recorded code. I use `assertTrue` for the ASCII-digit check and for a non-empty box row. I use `assertEquals` to require the code length to equal the box count. For the digit check I compare against '0' and '9' directly rather than `Character::isDigit`, because the shift arithmetic only makes sense for ASCII digits. Requiring exact equality is stricter than the old comment's "at least as long". It is the right contract, because extra digits can never be entered and dropping them changes the code. The two comments that described these as unchecked assumptions become statements of what is checked. The only new imports are `assertNotNull` and `assertTrue`.

Edge cases: an empty code passes the all-digits check, since `allMatch` on an empty stream is true. The length check still catches it once the box count is known to be positive. A dialog with no boxes used to type nothing and leave the test waiting for a toast that never comes. Now it fails straight away. The checks run before the wrong code is derived, so the mapping only ever sees ASCII digits.

With "4709" and four boxes, both the old and new lines type "4709", or "5810" for a wrong code, so passing runs behave the same. With "47091" and four boxes, the old lines type "4709". The new lines fail and report that "47091" does not fit the digit boxes, with expected 4 and actual 5. With a null code, the old lines throw a NullPointerException. The new lines report that no SMS code was recorded for 13800060021 after the commit tap.

@@ -30,6 +30,8 @@
 import static com.talrevo.mm.AppTestSupport.await;
 import static com.talrevo.mm.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The red-diamond page's "兑换": commission into diamonds, confirmed by an SMS code. */
@@ -54,14 +56,21 @@
         // Taken from the last SMS the test server recorded for MOBILE, so the commit tap must be
         // what sent it; each call to exchange reads it afresh after its own tap.
         String sent = AppTestSupport.server().lastSmsCode(MOBILE);
+        assertNotNull("no SMS code was recorded for " + MOBILE + " after the commit tap", sent);
         // A wrong code is made by moving every digit up by one modulo 10, e.g. "4709" becomes
         // "5810". Each position then differs from the sent code and the length stays the same;
-        // this assumes the code is all digits.
+        // the shift only works on ASCII digits, so any other character fails here first.
+        assertTrue("the SMS code is not all digits: " + sent,
+                sent.chars().allMatch(c -> c >= '0' && c <= '9'));
         String digits = rightCode ? sent : sent.chars().map(c -> '0' + (c - '0' + 1) % 10)
                 .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
-        // The dialog holds one EditText per digit and digit i goes into box i, so the code must be
-        // at least as long as the number of boxes or substring throws.
+        // The dialog holds one EditText per digit and digit i goes into box i. The code must be
+        // exactly as long as the row of boxes: a shorter one would make substring throw and a
+        // longer one would be typed truncated, turning a right code into a wrong one.
         ViewGroup boxes = dialog.getView().findViewById(R.id.verify_code_input);
+        assertTrue("the code dialog shows no digit boxes", boxes.getChildCount() > 0);
+        assertEquals("the SMS code " + sent + " does not fit the dialog's digit boxes",
+                boxes.getChildCount(), sent.length());
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(digits.substring(i, i + 1));
         }
